The class that keeps the pending TAS requests and the app handlers says simple things at length. The two tables are declared in one place and created in another, draining walks map entries only to use their values, and the header lookup behind a request's key is spelled out three times on one long line. Building a key also takes the instance lock, though it reads neither table. Please simplify this without changing key text, drained contents or public signatures. Only methods that touch a table should still lock, and the class comment should say so.

The class has a small job: hold two maps and produce the text key that links a request to its reply. The code around that job is heavier than it needs to be, and the key is the part that most deserves to be easy to read. If the text built for a stored request and the text built from a reply ever differ, the reply finds nothing, so I want both key methods to be checkable at a glance.

The worst line is the body of keyOf. It repeats protocol.getMessage().getHeaderValue(...) three times, with only the header name changing, and it is long enough that someone put a comment above it listing the three names in order. A small private helper that takes the protocol and a header name removes the repetition. With one argument per line, the order of APPLICATION_ID, MESSAGE_ID and TRANSACTION_ID is plain from the code and the aligning comment has no work left to do.

The obvious alternative is to hold the result of getMessage() in a local variable. That would mean naming the message type here, and probably importing it, when this class otherwise only needs the protocol. The helper avoids that. It returns Object, which is exactly what buildKey accepts for each part, so no cast or conversion comes in. It also still calls getMessage() once per header, as the present line does, so nothing depends on whether that call is cheap or always returns the same object.

buildKey itself is a seven-line StringBuilder chain that joins three values with colons. Plain concatenation says the same in one line. The parameters are declared as Object, and the first operator has a String on its right, so the whole expression is string concatenation from left to right. A null part prints as "null" in both forms, and any other part prints through its own toString.

Take application "A1", message "M2" and transaction 7. The present chain appends "A1", ":", "M2", ":" and 7 and returns "A1:M2:7"; the concatenation returns "A1:M2:7" as well. With a null application the chain gives "null:M2:7", and so does the new expression. That equality is the one thing that must hold, because the request queue passes what buildKey returns straight to getPending when it looks for the request that a header belongs to.

Both key methods are synchronized today, yet neither reads registeredHandlers or pendingRequests. They work only on their arguments, so the lock protects nothing there. For a lookup the request queue now takes the lock once to build the key and again to fetch the entry, and the first of those is wasted. I drop synchronized from keyOf and buildKey and leave it wherever a map is read or written. A caller can notice only that building a key no longer waits for another thread that is busy in this object.

It is worth asking whether someone could lean on that lock by accident. Building a key and then looking it up are already two separate calls, and the lock is released between them, so the pair has never been atomic. Any method here that computes a key while it already holds the lock goes on holding it, since a call to an unsynchronized method does not release anything. I keep both as instance methods instead of making them static: calls through an instance would still compile, but they would start to draw warnings for no gain.

The class comment states that every method locks the instance. That stops being true, so it has to change together with the code. The useful half of the sentence, that the maps are never touched concurrently, still holds, and I want the comment to give the reason precisely: the methods that touch a map lock, and key building touches neither map.

The fields are the next bit of ceremony. Each map is declared at the top and then assigned in a constructor that does nothing else. Creating them at the declaration lets both be final, which also makes it clear that the tables are emptied and never swapped. The constructor can then go, because a public class without one gets a public no-argument constructor, and the request queue's new PendingRequests() compiles and behaves as before.

drainPending builds its list by looping over entrySet and taking getValue from each entry, never using the key. Constructing the ArrayList from pendingRequests.values() copies the same pairs in the same iteration order. It is still a copy and not a live view, which matters because clear() runs straight afterwards. With two entries stored, both forms return a list of two pairs and leave the map empty; with none, both return an empty list. The method stays synchronized, so copying and clearing remain one locked step, as its comment promises.

A test should pin the key text first: "A1:M2:7" for the values above, "null:M2:7" with a null application, and keyOf giving the same string as buildKey for a protocol whose header carries those IDs. A second test should drain two stored requests, check that both pairs come back, and check that a second drain returns an empty list. The check that both pairs come back guards against someone later returning the values view directly, which clear() would empty before the caller sees it. I would not test the locking itself, since a timing-based test would prove little; the signatures and the class comment carry that part.

@@ -3,8 +3,9 @@
  * application, message and transaction IDs and paired with their timeout task, and app handlers
  * keyed by message ID alone. The request queue adds an entry when it dispatches, finds it again by
  * rebuilding the same key from a reply or progress header, and removes it on reply, while
- * drainPending empties the table when the session closes. Every method locks the instance, so the
- * maps are never touched concurrently.
+ * drainPending empties the table when the session closes. Every method that touches a map locks the
+ * instance, so the maps are never touched concurrently; building a key touches neither map and takes
+ * no lock.
  */
 package com.telvetia.pc.core.net.tas;
 
@@ -22,15 +23,10 @@
 public class PendingRequests {
 
     //App에서 등록한 Class
-    private Map<String,Pair<Class<? extends BaseProtocol>,Handler>> registeredHandlers;
+    private final Map<String,Pair<Class<? extends BaseProtocol>,Handler>> registeredHandlers = new HashMap<>();
 
     //System에서 사용하는 Class
-    private Map<String,Pair<BaseProtocol, TimerTask>> pendingRequests;
-
-    public PendingRequests(){
-        pendingRequests = new HashMap<>();
-        registeredHandlers = new HashMap<>();
-    }
+    private final Map<String,Pair<BaseProtocol, TimerTask>> pendingRequests = new HashMap<>();
 
     /**
      * App 에서 자체적으로 사용하기 위한 Handler 등록
@@ -63,31 +59,31 @@
      * the caller fails each drained request once.
      */
     public synchronized List<Pair<BaseProtocol,TimerTask>> drainPending(){
-        List<Pair<BaseProtocol,TimerTask>> drained = new ArrayList<>();
-        for(Map.Entry<String,Pair<BaseProtocol,TimerTask>> entry : pendingRequests.entrySet()){
-            drained.add(entry.getValue());
-        }
+        List<Pair<BaseProtocol,TimerTask>> drained = new ArrayList<>(pendingRequests.values());
         pendingRequests.clear();
         return drained;
     }
 
-    public synchronized  String keyOf(BaseProtocol protocol){
-                                             //APPLICATION_ID,     MESSAGE_ID,         TRANSACTION_ID
-        return buildKey(protocol.getMessage().getHeaderValue("APPLICATION_ID"),protocol.getMessage().getHeaderValue("MESSAGE_ID"), protocol.getMessage().getHeaderValue("TRANSACTION_ID"));
+    /**
+     * Reads the three IDs from the request's own header, so a reply carrying the same IDs finds it.
+     */
+    public String keyOf(BaseProtocol protocol){
+        return buildKey(
+                headerValue(protocol, "APPLICATION_ID"),
+                headerValue(protocol, "MESSAGE_ID"),
+                headerValue(protocol, "TRANSACTION_ID"));
+    }
+
+    private static Object headerValue(BaseProtocol protocol, String name){
+        return protocol.getMessage().getHeaderValue(name);
     }
 
     /**
      * Lookups match only when both sides print the same text: application "A1", message "M2" and
      * transaction 7 give "A1:M2:7", and a null part appears as "null".
      */
-    public synchronized String buildKey(Object applicationId, Object messageId, Object txId){
-        return new StringBuilder()
-                .append(applicationId)
-                .append(":")
-                .append(messageId)
-                .append(":")
-                .append(txId)
-                .toString() ;
+    public String buildKey(Object applicationId, Object messageId, Object txId){
+        return applicationId + ":" + messageId + ":" + txId;
     }
 
     //등록한 Handler 삭제
